When a pilot picks a tier they have not unlocked, the only text available is the full requirement chain for that tier. For tier 4 that is always "전기 모터 → 노심 → 레드 매터 블록", even if the pilot already has two of those modules in place. Callers also have no way to ask which modules a tier still lacks.

Callers should be able to get the missing modules for a given module set, or mask, and tier, both as a bitmask and as text in install order. The existing requirement texts must stay exactly as they are. They should come from the same module names, so the two can no longer drift apart.

Today the module rules live in two places that do not talk to each other. `tierUnlocked(int mask, int tier)` computes `required = (1 << tier) - 2` and checks that every required bit is set in the mask. `requirement(int tier)` is a hand-written switch that returns a fixed string per tier. Those strings repeat the entries of `NAMES`, joined with " → ". The switch knows nothing about which modules are actually installed. The bit arithmetic knows nothing about names.

Through `requirement`, the player is told to install the whole chain every time. The entity and the command build their "G 메뉴에 … 순서로 모두 장착해야 해요." messages from `requirement(tier)`, and the screen's tier tooltips use it too. So a pilot with the electric motor already installed who asks for tier 4 still reads all three names. Nothing in this class can say "you still need 노심 → 레드 매터 블록".

The information needed is already in the mask. `mask` sets bit `slot + 1` for each installed slot, plus bit 0. The required bits for a tier are a plain bitmask, so the missing bits are simply `required & ~mask`. Take mask 3 (bit 0 plus slot 0) and tier 4: required is 14, and 14 & ~3 = 12. That is bits 2 and 3, so slots 1 and 2, and the text should read "노심 → 레드 매터 블록". With mask 7 and tier 3, required is 6 and missing is 0. That is exactly the case where `tierUnlocked(7, 3)` is true.

I pull the bit computation out of `tierUnlocked` into a private `required(tier)`. It returns 0 for tiers outside 1..4, and `tierUnlocked` keeps its own range check, so it still returns false for those tiers as before. The explanatory comment about bits 1 to tier-1 moves with the arithmetic so it stays true. On that base I add public `missing(int mask, int tier)` and a `missing(Container, int)` overload that goes through `mask(modules)`, mirroring how the two `tierUnlocked` overloads are paired. The menu only has the synced mask from its data slot 7, while the entity and command hold a real container, so both forms are useful. For tiers in range, `missing` is 0 exactly when the tier is unlocked. For tiers out of range it is also 0 even though the tier is locked, and I say so in its doc comment rather than inventing a sentinel.

For text, I add a private `describe(int bits)` that walks slots 0 to 3 in order. It appends `NAMES[slot]` for every set bit `1 << (slot + 1)`, separated by a single `SEPARATOR` constant of " → ". It falls back to "부품 없음" when no bit is set. `requirement(tier)` then becomes `describe(required(tier))`.

The outputs of `requirement` must not change, because they are user-facing messages. Checking each tier: tier 2 gives required 2, only slot 0, so "전기 모터". Tier 3 gives 6, slots 0 and 1, so "전기 모터 → 노심". Tier 4 gives 14, slots 0, 1 and 2, so the full three-name chain. Tier 1 gives 0, and any tier outside 1..4 also gives 0 through `required`, so both fall to "부품 없음" just as the old default branch did. The propeller bit 4 is never part of any required mask, so its name never appears, which also matches today.

The new `remaining(int mask, int tier)` and `remaining(Container, int)` are `describe(missing(...))`. When nothing is missing they return "부품 없음". That reads correctly as "no parts needed", and callers would normally only ask after `tierUnlocked` has already said no.

I keep the existing `requirement` rather than swapping callers to the new text, because the task is to offer the better message, not to rewrite the call sites here. The callers keep compiling and keep getting the same strings. An alternative would be a second switch for missing-text per mask. That would mean sixteen masks times three tiers of hand-written strings, and it would reintroduce the duplication this removes. Deriving everything from `NAMES` also means that renaming a module updates both texts at once.

Out-of-order installs deserve a thought, because `installed` checks each slot independently. With only the red matter block in place, mask 1 | 8 = 9 for tier 4: missing is 14 & ~9 = 6, so "전기 모터 → 노심". That correctly omits the block already installed. A stack of two motors does not count as installed, so it simply shows up as missing. I leave that rule as it is.

A test should pin down the four existing `requirement` strings for tiers 1 to 4, plus an out-of-range tier such as 0 or 5. It should also cover `missing(3, 4) == 12` with `remaining(3, 4)` giving "노심 → 레드 매터 블록", `missing(9, 4) == 6`, and `missing(7, 3) == 0` with `remaining` giving "부품 없음". Finally it should confirm `tierUnlocked(mask, tier)` agrees with `missing(mask, tier) == 0` for every mask 0..31 and tier 1..4.

@@ -29,6 +29,8 @@
 	 * false for them.
 	 */
 	private static final String[] NAMES = {"전기 모터", "노심", "레드 매터 블록", "프로펠러"};
+	/** Joins module names in install order in requirement and remaining texts. */
+	public static final String SEPARATOR = " → ";
 
 	private MechModules() {}
 
@@ -55,14 +57,34 @@
 		return tierUnlocked(mask(modules), tier);
 	}
 
+	/** The module bits the tier still needs from this inventory; see missing(int, int). */
+	public static int missing(Container modules, int tier) {
+		return missing(mask(modules), tier);
+	}
+
 	public static boolean tierUnlocked(int mask, int tier) {
 		if (tier < 1 || tier > 4)
 			return false;
+		int required = required(tier);
+		return (mask & required) == required;
+	}
+
+	/** The bits tier N needs; tier 1 and tiers outside 1..4 need none. */
+	private static int required(int tier) {
 		// The required bits are 1 to tier-1. Tier 3 gives (1 << 3) - 2 = 6, bits 1 and 2, so slots
 		// 0 and 1 must be installed; tier 1 gives 0, which any mask meets. Bit 0 is never
 		// required.
-		int required = (1 << tier) - 2;
-		return (mask & required) == required;
+		if (tier < 1 || tier > 4)
+			return 0;
+		return (1 << tier) - 2;
+	}
+
+	/**
+	 * The required bits of the tier that the mask lacks. For tiers 1..4 this is 0 exactly when
+	 * the tier is unlocked; tiers outside 1..4 also give 0 although they are never unlocked.
+	 */
+	public static int missing(int mask, int tier) {
+		return required(tier) & ~mask;
 	}
 
 	/** The propeller slot is always open; the other slots need the preceding modules. */
@@ -72,13 +94,30 @@
 	}
 
 	public static String requirement(int tier) {
-		return switch (tier) {
-			case 2 -> "전기 모터";
-			case 3 -> "전기 모터 → 노심";
-			case 4 -> "전기 모터 → 노심 → 레드 매터 블록";
-			// Tiers outside 2..4, including tier 1, fall to this default text.
-			default -> "부품 없음";
-		};
+		// Tiers outside 2..4, including tier 1, need no modules and fall to the default text.
+		return describe(required(tier));
+	}
+
+	/** Only the modules the tier still needs from this inventory, in install order. */
+	public static String remaining(Container modules, int tier) {
+		return remaining(mask(modules), tier);
+	}
+
+	/** Only the modules the tier still needs, in install order; "부품 없음" when none are. */
+	public static String remaining(int mask, int tier) {
+		return describe(missing(mask, tier));
+	}
+
+	/** Names of the slots whose bits are set, in slot order, or the default text when none. */
+	private static String describe(int bits) {
+		StringBuilder text = new StringBuilder();
+		for (int slot = 0; slot < COUNT; slot++)
+			if ((bits & (1 << (slot + 1))) != 0) {
+				if (text.length() > 0)
+					text.append(SEPARATOR);
+				text.append(NAMES[slot]);
+			}
+		return text.length() == 0 ? "부품 없음" : text.toString();
 	}
 
 	/** Bit 0 is always set; bits 1..4 are the four slots. */
